Binding a row in the card list mixes working out which text a card shows with filling the views, and it holds that text as an untyped value that must be cast before display. Make the title choice separate and properly typed, so it is easier to read and extend, with every row showing the same text as today.

The bind code starts with an Object called title set to an empty string. It overwrites that with name for a KnowledgeCardExt or anchorName for a WeiKeInfoEnglish, then casts it to CharSequence for setText. The cast is needed only because the local is declared too widely. It also means that assigning a number or some other non-text field there would compile and fail only when a row is bound. The type checks sit between the null check on item and the lines that set the text, tag and click listener, so the view work is harder to follow.

I move the choice into a small private static method, titleOf, which takes the item and returns a CharSequence. Each card type returns its own field directly, and the last return gives the empty string for anything else. Merely retyping the local would remove the cast but leave the branching in the middle of binding. A common interface on the two card classes would reach well beyond this adapter for two branches. The list is mixed and untyped, so instanceof stays. The comment about other types moves with the logic it describes.

For a KnowledgeCardExt whose name is "Fractions", the present lines put "Fractions" in title, cast it and show it; the new lines get "Fractions" back from titleOf and show it. For a plain String item such as "abc", both give "". A card whose name is null passes null to setText either way. The order of the type checks is kept, and the item is still set as the tag, which matters because the click listener is handed the name view.

One thing still has to be checked: name and anchorName must be declared as String or another CharSequence, which is probably so given the existing cast. A test should bind one card of each type plus an unrelated object, and pin down the text and the tag on the name view.

@@ -52,17 +52,21 @@
     if (item == null) {
       return;
     }
-    // Items of any other type get an empty title.
-    Object title = "";
-    if ((item instanceof KnowledgeCardExt)) {
-      title = ((KnowledgeCardExt)item).name;
-    } else if ((item instanceof WeiKeInfoEnglish)) {
-      title = ((WeiKeInfoEnglish)item).anchorName;
-    }
-    holder.nameView.setText((CharSequence)title);
+    holder.nameView.setText(titleOf(item));
     holder.nameView.setTag(item);
     // A fresh listener is attached on each bind so that it refers to this holder.
     holder.rootView.setOnClickListener(new ItemClickListener(this, holder));
+  }
+
+  // Items of any other type get an empty title.
+  private static CharSequence titleOf(Object item) {
+    if (item instanceof KnowledgeCardExt) {
+      return ((KnowledgeCardExt)item).name;
+    }
+    if (item instanceof WeiKeInfoEnglish) {
+      return ((WeiKeInfoEnglish)item).anchorName;
+    }
+    return "";
   }
 
   public SectionItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
